When a login expires, a screen with several requests in flight gets one auth failure per request. Each failure opens another token-expired page, so the user has to dismiss the same message several times. A failure that arrives just after the user signs out also puts the expired page on top of the login page, and repeated logout callbacks stack login pages.

A burst of such callbacks should leave the user with one page, and the expired page should never cover a freshly opened login page. Every callback must still log the user out, and a new login must get its own page when it expires.

Both listener callbacks have the same shape today: call `logout()`, then navigate unconditionally. `onResult` builds `/provider/tokenLapse` with the error text as `content`, and `logout(boolean)` builds `/user/login`. Neither keeps any memory of what was just opened, so the number of pages equals the number of callbacks. That is fine for a single failure, but an expired token probably fails every request that a screen has started, and each of those most likely reports to this same singleton.

Take three calls of `onResult("token expired", 401)` arriving at 0, 40 and 900 milliseconds. Under the present lines each one logs out and navigates, so three pages are requested with identical text. What I want is that the first call opens the page and the other two only log out. A second case mixes the callbacks: `logout(true)` at 0 and a late `onResult("token expired", 401)` at 200 milliseconds. Now the login page opens and the expired page lands on top of it, telling someone who has just signed out that their login has lapsed. With the new rule only the login page opens.

The obvious approach is a flag set when a page opens and cleared on the next login. I decide against it because of guests. Someone who dismisses the expired page and keeps browsing without signing in may later touch something that needs an account, which probably reports through `onResult` again. With a plain flag that second report would produce nothing at all, which is worse than a duplicate page. Checking whether a user is still stored has the same flaw, since a guest has none. A short time window, measured from the page that was actually opened, absorbs the burst and lets a later, separate failure through.

I set the window at three seconds. This is a judgement: requests started by one screen tend to fail close together, while a person needs a moment to read and dismiss a page before triggering something new. A very slow request that fails after the window still opens a second page, as it would today. Repeats that are held back do not extend the window, so a steady trickle of failures cannot silence the page indefinitely. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment should not stretch or shorten the interval.

The two pages are not symmetrical, so one shared timestamp is not enough. The expired page most likely leads the user on to login, and that step must never be held back just because the expired page opened a second ago. So I remember which page was opened as well as when. A page is covered if the same page is the last one opened, or if the last one was the login page. That gives lapse after lapse held back, login after login held back, lapse after login held back, and login after lapse allowed.

A new login has to end the window at once. Login stores the token first and the user second, so `saveToken` is the natural point to forget the opened page. Without that, a session that is saved and then rejected within three seconds of the previous lapse would be logged out with no page to explain it. It also matters for tests that store a token such as "lapsed" and expect the expired page: several of them may run in one process against the same singleton. I leave `saveUser` alone, because the token is what a session's requests depend on.

The `logout()` call stays unconditional and first in both callbacks. Only the navigation depends on the new check. Skipping the logout for a held-back callback would save very little, and it would risk leaving stored data behind if something wrote to the cache between two failures. The logout and password-change flows, which reach `logout(boolean)` through its default argument, therefore still clear the session and still get the login page on the first call. The `toLogin` argument is ignored today and remains so; giving it meaning would be a different change.

The check and the recording of a page must happen as one step, otherwise two callbacks on different threads could both decide that they are first. I do not know that callbacks always arrive on the main thread, although they probably do, so I make both small helpers `synchronized`. The navigation itself stays outside the lock, since there is no reason to hold it while the router works.

Some limits are worth accepting knowingly. If two failures in a burst carry different texts, the first one is shown and the second is dropped. A guest who triggers an auth failure within three seconds of the login page opening sees no expired page for it. And if the router fails to open a page, that page still counts as opened until the window passes. I also move the two routes into constants, because the covering rule compares them and a typo in a repeated literal would quietly break it.

Tests should pin down the order of callbacks more than the exact duration. Two quick `onResult` calls request one expired page, and both clear the cache. `logout(true)` followed by `onResult` requests only the login page, while the reverse order requests both. `onResult`, then `saveToken`, then `onResult` requests the expired page twice. A call after the window has passed opens a page again; checking that needs a real wait of just over three seconds, which I would keep to a single case. The class comment describes both callbacks as simply navigating, so it needs to mention the window too.

@@ -3,7 +3,9 @@
  * The lazy singleton reads and writes the user and token through the cache. logout deletes the
  * push alias only when a user is stored, then clears the cache. Both listener callbacks log out
  * first and then navigate: one to a token-expired page carrying the error text, the other to the
- * login page.
+ * login page. Requests that fail together call back one after another, so a callback opens no page
+ * while a recently opened one already covers it. Saving a token starts a new session, whose first
+ * callback always opens its page.
  */
 package app.user;
 
@@ -21,7 +23,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public final class UserManager implements TypedAuthListener<UserInfo> {
+    private static final String TOKEN_LAPSE_PAGE = "/provider/tokenLapse";
+    private static final String LOGIN_PAGE = "/user/login";
+
+    // Long enough for the requests of one screen to fail, short enough that a guest who runs into
+    // a later failure is still told about it.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    // The page a callback opened last in this session and when; both are guarded by this.
+    private String openedPage;
+    private long openedAt;
+
     public final void logout() {
         // This check must come before clearCache, which removes the user info it reads.
         if (getUser() != null) {
@@ -43,14 +58,19 @@
     public final void saveToken(@NotNull String token) {
         Intrinsics.checkParameterIsNotNull(token, "token");
         UserCache.instance.saveToken(token);
+        forgetOpenedPage();
     }
 
     @Override
     public void onResult(@NotNull String errorStr, int errorCode) {
         Intrinsics.checkParameterIsNotNull(errorStr, "errorStr");
         this.logout();
+        if (!claimPage(TOKEN_LAPSE_PAGE)) {
+            return;
+        }
+
         ARouter.getInstance()
-                .build("/provider/tokenLapse")
+                .build(TOKEN_LAPSE_PAGE)
                 .withString("content", errorStr)
                 .navigation();
     }
@@ -58,13 +78,39 @@
     @Override
     public void logout(boolean toLogin) {
         this.logout();
+        if (!claimPage(LOGIN_PAGE)) {
+            return;
+        }
+
         ARouter.getInstance()
-                .build("/user/login")
+                .build(LOGIN_PAGE)
                 .navigation();
     }
 
     public UserManager() {
 
+    }
+
+    /**
+     * Tells whether a callback may open the page and, if so, records it as the page opened last.
+     * A page that is held back does not extend the window.
+     */
+    private synchronized boolean claimPage(String page) {
+        long now = System.nanoTime();
+        // The login page covers both callbacks. The token-expired page covers only itself, because
+        // the user goes on from there to the login page.
+        boolean covered = page.equals(openedPage) || LOGIN_PAGE.equals(openedPage);
+        if (covered && now - openedAt < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+
+        openedPage = page;
+        openedAt = now;
+        return true;
+    }
+
+    private synchronized void forgetOpenedPage() {
+        openedPage = null;
     }
 
     public static final class Companion {
